After a book is added to or removed from the shelf, the presenter only asks the view to redraw the whole shelf. It never says which book changed or whether it was added or removed. A screen that wants to flip one row's button, show a short "added" or "removed" message, or keep another widget in step has to compare the old and new lists itself. I want callers to be able, if they choose, to be told the id of the affected book and the direction of the change. This should happen only when the server confirms it, and existing behaviour must stay as it is.

Today both shelf requests end the same way on success. The collect list from the returned BookShelf is pushed into CollectionManager's shared instance, and then mView.refreshBookShelfDataUI() is called. That call carries no arguments, so the only signal a caller receives is "something on the shelf changed". The presenter does know more at that moment. It knows the bookId it sent and which endpoint it hit, because both are right there in requestAddBookShelf and requestDeleteBookData. It just throws that knowledge away.

The presenter is used by RecentlyReadActivity, a BaseActivity typed on this presenter. That screen probably shows recently read books with a shelf toggle per row. Such a screen is exactly the kind of caller that would want to update one row instead of diffing the whole list.

I considered putting the information through the view. That would mean new methods on RecentlyReadContract.RecentlyReadView, which every implementation of the view would then have to provide. It is a wider change than the need, and it belongs to the contract rather than to this class. I also considered passing the new collect list to the caller. But the presenter deliberately keeps no copy, the list already sits in CollectionManager, and its element type is not something this class names anywhere.

So the lightest fit is an optional listener owned by the presenter. It is a small nested interface with one method for an added book and one for a removed book, each taking the id as a String. It comes with a field and a public setter that accepts null to unregister. Nobody sets it today, so nothing changes for existing code. Two private helpers check for null and forward the call, which keeps each onNext to a single extra line.

The id type needs a decision. requestAddBookShelf takes bookId as an int, and requestDeleteBookData takes it as a String. Both are sent under the same "bookId" parameter. Giving the listener two different types would carry that inconsistency outward, so the add path converts with String.valueOf(bookId) and the listener always sees a String. I extend the javadoc above requestAddBookShelf to say so. Both parameters are captured by the anonymous RxObservableListener subclasses, so I mark them final in the two overriding signatures. This is harmless for an override, and it keeps the code compiling on source levels that lack effectively-final capture. Callers pass arguments exactly as before.

Ordering matters for anyone who reads the shared list inside the callback. I notify after refreshCollectionList and after refreshBookShelfDataUI. By the time the listener runs, CollectionManager already holds the server's new list and the view has already been told to redraw.

Now the edge cases, each taken from the existing branches. An add that succeeds with content notifies onBookAdded. An add that succeeds with null content is already treated as an error and goes to mView.onError, so the listener hears nothing. A delete that succeeds with content notifies onBookRemoved. A delete that succeeds with null content also notifies onBookRemoved, because the existing comment explains that this means no books remain, which includes the one just deleted. I place one notifyBookRemoved call after the inner if/else, so both success shapes share it.

The "no_data" failure on delete is the awkward one. It clears the shared list but is still reported through onError. I keep it out of the listener, since the server called it a failure and I should not claim a removal it did not confirm. Every other failure also skips the listener. I update the comment in that branch and the class header comment so both state this. The advertisement request has nothing to do with the shelf and stays untouched.

Two examples make this concrete. With a listener set, requestAddBookShelf("x", 42) and a successful reply with content currently ends at refreshBookShelfDataUI. With the change it also calls onBookAdded("42"). requestDeleteBookData("x", "42") with a successful reply whose content is null currently refreshes the shared list with null and redraws. Now it additionally calls onBookRemoved("42"). The same delete answered with isSuccess false and the error "no_data" still clears the list and calls onError("no_data"), and the listener is not called. With no listener set, all three paths behave exactly as they do now.

Tests should pin down several things with a fake view and a recording listener. The add path should deliver "42" for an int 42. Both delete success shapes should deliver the removal. The "no_data" and generic failures should deliver nothing. The call order should be refreshCollectionList, then refreshBookShelfDataUI, then the listener. Setting the listener back to null should stop delivery. A null listener should never throw.

No request URL, parameter or caching mode changes. The text passed to onError in every branch stays the same, so the server protocol and the view's error handling are unaffected.

@@ -3,7 +3,8 @@
  * After a successful add or delete, the collect list from the returned BookShelf replaces the list
  * held by CollectionManager's shared instance. refreshBookShelfDataUI then tells the view to
  * redraw. The presenter keeps no copy of the list itself. Failures go to onError with the server's
- * error message.
+ * error message. An optional listener is then told which book was added or removed; failed
+ * requests, a successful add without content and a "no_data" failure on delete are not passed to it.
  */
 package com.ralnelin.free.presenter.user;
 
@@ -20,11 +21,30 @@
 public class RecentlyReadPresenter extends RecentlyReadContract.Presenter {
 
     /**
+     * Told which book a successful add or delete was about, after the shared list has been
+     * refreshed and the view asked to redraw.
+     */
+    public interface OnBookShelfChangeListener {
+        void onBookAdded(String bookId);
+
+        void onBookRemoved(String bookId);
+    }
+
+    private OnBookShelfChangeListener onBookShelfChangeListener;
+
+    /**
+     * Pass null to stop receiving shelf changes.
+     */
+    public void setOnBookShelfChangeListener(OnBookShelfChangeListener listener) {
+        this.onBookShelfChangeListener = listener;
+    }
+
+    /**
      * bookId is an int here but a String in requestDeleteBookData. Both are sent under the same
-     * "bookId" parameter.
+     * "bookId" parameter. The shelf change listener always receives the id as a String.
      */
     @Override
-    public void requestAddBookShelf(String encryptId, int bookId) {
+    public void requestAddBookShelf(String encryptId, final int bookId) {
         RequestBuilder<BookShelf> builder = new RequestBuilder<>(new RxObservableListener<Result<BookShelf>>(mView) {
             @Override
             public void onNext(Result<BookShelf> bookShelfResult) {
@@ -34,6 +54,7 @@
                   if(bookShelfResult.getContent() != null){
                       CollectionManager.getInstance().refreshCollectionList(bookShelfResult.getContent().getCollectList());
                       mView.refreshBookShelfDataUI();
+                      notifyBookAdded(String.valueOf(bookId));
                   }else {
                       mView.onError(bookShelfResult.getErrorMsg());
                   }
@@ -50,7 +71,7 @@
     }
 
     @Override
-    public void requestDeleteBookData(String encryptId, String bookId) {
+    public void requestDeleteBookData(String encryptId, final String bookId) {
         RequestBuilder<BookShelf> builder = new RequestBuilder<>(new RxObservableListener<Result<BookShelf>>(mView) {
             @Override
             public void onNext(Result<BookShelf> bookShelfResult) {
@@ -64,8 +85,10 @@
                        CollectionManager.getInstance().refreshCollectionList(null);
                        mView.refreshBookShelfDataUI();
                    }
+                   notifyBookRemoved(bookId);
                }else {
-                   // Only a "no_data" failure clears the list. Every failure is reported to the view.
+                   // Only a "no_data" failure clears the list. Every failure is reported to the view
+                   // and none reaches the shelf change listener.
                    if("no_data".equals(bookShelfResult.getErrorMsg())){
                        CollectionManager.getInstance().refreshCollectionList(null);
                    }
@@ -95,4 +118,16 @@
                 .setHttpTypeAndReqType(RequestBuilder.HttpType.DEFAULT_GET, RequestBuilder.ReqType.NO_CACHE_MODEL);
         rxManager.addObserver(DataManager.getInstance(DataManager.DataType.RETROFIT).httpRequest(builder));
     }
+
+    private void notifyBookAdded(String bookId) {
+        if(onBookShelfChangeListener != null){
+            onBookShelfChangeListener.onBookAdded(bookId);
+        }
+    }
+
+    private void notifyBookRemoved(String bookId) {
+        if(onBookShelfChangeListener != null){
+            onBookShelfChangeListener.onBookRemoved(bookId);
+        }
+    }
 }
